The lists inside a survey question (rows, options, branches, display rules, media), and the columns and rules inside each row, are all walked by hand-written loops. These are repeated for reading and again for writing, and the option and rule loops appear twice in each direction. Any decision about how a nested list is converted therefore has to be made many times over, and it is easy to miss one. Please have that list walking defined once and shared by every nested kind in both directions. Stored data, resulting entities, list order and failure behaviour must stay exactly as they are.

The conversion of a question is mostly list conversion. On the way in, `mapRealmQuestion` creates a list for rows, fills it in a loop, hands it to the builder, and then does the same for options, branches, rules and media. On the way out, `mapToRealmQuestion` does the same five things into `RealmList` objects. `mapRealmRow` and `mapRow` each add two more loops, for a row's columns and its rules. That is seven loops reading and seven writing, and all fourteen have the same shape: take each element, call the helper for its type, add the result.

Nothing in those loops is wrong today. The weakness is that one rule, "convert every element in order into a new list", has fourteen copies. Options and display rules show it best, because they occur both on a question and inside a row, so each has two loops per direction over the same helper. If the treatment of options in a list ever has to change, there are four loops to find, and missing the one in `mapRow` gives columns that are stored differently from question options.

The part that really differs between kinds is small: which helper reads it and which helper writes it. `mapRealmOption` and `mapOption` form such a pair, and so do the helpers for rows, branches, rules and media. I want to make that pairing explicit and put the walking next to it. So I introduce a private abstract class, `NodeMapper<E, R>`, with two abstract methods, `toEntity` and `toRealm`, and two concrete ones that walk a list in each direction. The mapper then holds five fields, one for each kind.

I keep the per-element helpers and have the five fields delegate to them, instead of moving the field copying into the new classes. Moving it would put both directions of a kind side by side, which is attractive, but it would mean re-indenting and relocating every setter call at the same time as the loops change. A slip in a positional constructor argument would be hard to spot in that. With delegation, the code that decides which value goes where is not touched at all, and only the walking changes.

The smaller alternative is a handful of list methods, say one for options and one for rules in each direction. That removes the duplicates between question and row, but still leaves a separate loop per kind and per direction, so the rule would live in ten places. A single helper that takes a function argument would also work, but then reading and writing for one kind are two unrelated objects. Tying them together as `NodeMapper<Option, RealmOption>` lets the compiler check that both directions concern the same two types.

The cost is fair to state: five anonymous classes are wordy, and the file does not get shorter overall. I write them as anonymous classes because the project's language level probably predates lambdas, and because an abstract class with two methods could not be a lambda in any case. What I gain is that a new nested kind needs a pair of helpers and one field, and never another loop.

The return types need some care. The present code declares the lists for branches, rules and media as `ArrayList`, while those for rows and options are `List`. The builder methods may well ask for the concrete type in the first three cases. `toEntities` therefore returns `ArrayList<E>`, which satisfies either declaration without my having to rely on which one the builder uses. In `mapRealmRow` I still assign the results to `List` locals, so the `Row` constructor receives arguments of the same static types as now.

The write direction has a different typing question. `RealmList` may put a bound on its element type, depending on the library version, and the model classes would have to satisfy that bound in a generic class too. I avoid the matter by letting the call site create the list, for example `new RealmList<RealmOption>()`, and having `toRealmList` fill it and return it with its own type. The type parameter `L extends List<R>` is then inferred as `RealmList<RealmOption>`, which is what `setOptions` and `setColumns` receive today. I spell out the element type there because a diamond in an argument position is not inferred reliably by older compilers.

Take a stored question with options whose ids are 1 and 2, and one row whose columns have ids 3 and 4. Under the present loops the builder gets options 1, 2 and the row is constructed with columns 3, 4. Under the new code `optionMapper.toEntities` runs once over the question's options and once over the row's columns, calls `mapRealmOption` for each element, and gives 1, 2 and 3, 4 again. Writing the same question back puts 1, 2 into the list passed to `setOptions` and 3, 4 into the one passed to `setColumns`, in both versions.

Now take a question with no branches, where the list is present but empty. Today the loop body never runs and `withBranches` receives an empty list; on writing, `setBranches` receives an empty `RealmList`. Both remain so, because each new walking method creates or receives its list before looking at any element and returns it even when nothing was added. A missing list is a different matter: iterating over null throws `NullPointerException` now, and still does from inside the shared loop. I do not soften that here, since turning a missing list into an empty one would be a change of behaviour.

The order in which things happen is preserved as well. Reading handles rows, options, branches, rules and then media, with each list handed to the builder before the next one starts. Writing handles rules, options, media, branches and then rows. I keep both sequences, so if an element fails to convert, the same element fails first. Within a list, the walk follows the source's iteration order, and no sorting by index creeps in.

Two comments have to follow the code. The description of `mapToRealmQuestion` says that each for-each loop expects a non-null collection, and those loops are no longer in that method, so it should state the requirement on the collections themselves. The overview at the top should say who walks the nested lists, because a reader who starts from the map helpers would otherwise wonder where the loops are. The statement there that lists keep their stored order remains true and stays.

Nothing outside the class needs to change. The injector builds the mapper with `new RealmSurveyMapper()`, and that keeps working because the five fields are initialised in place and no constructor is introduced. The new class and the fields are private. The fields hold no data from any survey, only a reference back to the mapper, so sharing one instance is no riskier than before. The survey level, including the back-button flag it pushes into questions, stays outside this work: that flag is an extra input which a plain pair of directions does not carry.

A test should pin the round trip of one question that has at least two of every nested kind, and a row with two columns and two rules, all with distinct ids or expressions. It should compare the order after `mapToRealm` and again after `mapToEntity`, and assert that columns and question options do not mix. A second case with every list empty should show empty lists on both sides. The mistake most likely to slip in is not in the loop but in the wiring, such as a field whose two methods call the wrong helper; the types rule out most of that, and the round trip covers what is left.

@@ -5,7 +5,8 @@
  * rules. Reading goes mapToEntity → mapRealmQuestion → the mapRealm* helpers. Writing goes
  * mapToRealm → mapToRealmQuestion → the map* helpers. The survey's back-button flag is stored only
  * on the survey and is pushed into every question as it is read. The place is optional in both
- * directions. Lists keep their stored order.
+ * directions. Each list inside a question or a row is walked by the NodeMapper of its node kind,
+ * which pairs the reading and the writing helper of that kind. Lists keep their stored order.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -34,6 +35,69 @@
 import rx.functions.Func1;
 
 public class RealmSurveyMapper implements RealmMapper<Survey, RealmSurvey> {
+
+    // One mapper per kind of node found below a question. Each only names the two helpers that
+    // convert a single node; walking the lists is left to NodeMapper. The option and rule mappers
+    // serve both questions and rows.
+    private final NodeMapper<Row, RealmRow> rowMapper = new NodeMapper<Row, RealmRow>() {
+        @Override
+        Row toEntity(RealmRow realmRow) {
+            return mapRealmRow(realmRow);
+        }
+
+        @Override
+        RealmRow toRealm(Row row) {
+            return mapRow(row);
+        }
+    };
+
+    private final NodeMapper<Option, RealmOption> optionMapper = new NodeMapper<Option, RealmOption>() {
+        @Override
+        Option toEntity(RealmOption realmOption) {
+            return mapRealmOption(realmOption);
+        }
+
+        @Override
+        RealmOption toRealm(Option option) {
+            return mapOption(option);
+        }
+    };
+
+    private final NodeMapper<Branch, RealmBranch> branchMapper = new NodeMapper<Branch, RealmBranch>() {
+        @Override
+        Branch toEntity(RealmBranch realmBranch) {
+            return mapRealmBranch(realmBranch);
+        }
+
+        @Override
+        RealmBranch toRealm(Branch branch) {
+            return mapBranch(branch);
+        }
+    };
+
+    private final NodeMapper<DisplayRule, RealmDisplayRule> ruleMapper = new NodeMapper<DisplayRule, RealmDisplayRule>() {
+        @Override
+        DisplayRule toEntity(RealmDisplayRule realmRule) {
+            return mapRealmRule(realmRule);
+        }
+
+        @Override
+        RealmDisplayRule toRealm(DisplayRule rule) {
+            return mapRule(rule);
+        }
+    };
+
+    private final NodeMapper<Media, RealmMedia> mediaMapper = new NodeMapper<Media, RealmMedia>() {
+        @Override
+        Media toEntity(RealmMedia realmMedia) {
+            return mapRealmMedia(realmMedia);
+        }
+
+        @Override
+        RealmMedia toRealm(Media media) {
+            return mapMedia(media);
+        }
+    };
 
     @Override
     public Survey mapToEntity(RealmSurvey realmSurvey) {
@@ -117,40 +181,15 @@
                 withColor(realmQuestion.getColor()).
                 withShowCaptions(realmQuestion.getShowCaptions());
 
-        // Rows are converted with mapRealmRow, which also converts each row's columns and rules.
-        List<Row> rows = new ArrayList<>();
-        for(RealmRow row : realmQuestion.getRows()){
-            rows.add(mapRealmRow(row));
-        }
-        builder.withRows(rows);
-
-        // Question options and row columns share mapRealmOption, so both produce the same Option
-        // shape.
-        List<Option> options = new ArrayList<>();
-        for(RealmOption option : realmQuestion.getOptions()){
-            options.add(mapRealmOption(option));
-        }
-        builder.withOptions(options);
-
-        ArrayList<Branch> branches = new ArrayList<>();
-        for(RealmBranch branch : realmQuestion.getBranches()){
-            branches.add(mapRealmBranch(branch));
-        }
-        builder.withBranches(branches);
-
-        // Question-level rules and row-level rules are both converted by mapRealmRule.
-        ArrayList<DisplayRule> rules = new ArrayList<>();
-        for(RealmDisplayRule rule : realmQuestion.getRules()){
-            rules.add(mapRealmRule(rule));
-        }
-        builder.withRules(rules);
+        // Converting a row also converts its columns and rules, through the same option and rule
+        // mappers that serve the question's own lists.
+        builder.withRows(rowMapper.toEntities(realmQuestion.getRows()));
+        builder.withOptions(optionMapper.toEntities(realmQuestion.getOptions()));
+        builder.withBranches(branchMapper.toEntities(realmQuestion.getBranches()));
+        builder.withRules(ruleMapper.toEntities(realmQuestion.getRules()));
         // Media entries carry an option id and a row id, linking them to the options or rows
         // converted above.
-        ArrayList<Media> media = new ArrayList<>();
-        for(RealmMedia realmMedia : realmQuestion.getMedia()){
-            media.add(mapRealmMedia(realmMedia));
-        }
-        builder.withMedias(media);
+        builder.withMedias(mediaMapper.toEntities(realmQuestion.getMedia()));
 
         return builder.build();
     }
@@ -175,14 +214,8 @@
      * before the Row is constructed, because its constructor takes them.
      */
     private Row mapRealmRow(RealmRow row) {
-        List<Option> options = new ArrayList<>();
-        for(RealmOption realmOption : row.getColumns()){
-            options.add(mapRealmOption(realmOption));
-        }
-        List<DisplayRule> rules = new ArrayList<>();
-        for(RealmDisplayRule rule : row.getRules()){
-            rules.add(mapRealmRule(rule));
-        }
+        List<Option> options = optionMapper.toEntities(row.getColumns());
+        List<DisplayRule> rules = ruleMapper.toEntities(row.getRules());
         return new Row(row.getId(), row.getIndex(), row.getText(), options, rules);
     }
 
@@ -280,8 +313,8 @@
 
     /**
      * Copies every scalar that mapRealmQuestion reads back except the back-button flag, which
-     * comes from the survey. Then converts the five nested collections into Realm lists. Each
-     * for-each loop expects a non-null collection.
+     * comes from the survey. Then converts the five nested collections into Realm lists. None of
+     * those collections may be null.
      */
     private RealmQuestion mapToRealmQuestion(final Question question){
         RealmQuestion realmQuestion = new RealmQuestion();
@@ -312,35 +345,16 @@
 
         // Rules, options, media, branches and rows are each rebuilt into new RealmLists in their
         // original order.
-        RealmList<RealmDisplayRule> realmDisplayRules = new RealmList<>();
-        for(DisplayRule displayRule : question.getRules()){
-            realmDisplayRules.add(mapRule(displayRule));
-        }
-        realmQuestion.setRules(realmDisplayRules);
-
-        RealmList<RealmOption> realmOptions = new RealmList<>();
-        for(Option option : question.getOptions()){
-            realmOptions.add(mapOption(option));
-        }
-        realmQuestion.setOptions(realmOptions);
-
-        RealmList<RealmMedia> realmMedia = new RealmList<>();
-        for(Media media : question.getMedia()){
-            realmMedia.add(mapMedia(media));
-        }
-        realmQuestion.setMedia(realmMedia);
-
-        RealmList<RealmBranch> branches = new RealmList<>();
-        for(Branch branch : question.getBranches()){
-            branches.add(mapBranch(branch));
-        }
-        realmQuestion.setBranches(branches);
-
-        RealmList<RealmRow> rows = new RealmList<>();
-        for(Row row : question.getRows()){
-            rows.add(mapRow(row));
-        }
-        realmQuestion.setRows(rows);
+        realmQuestion.setRules(
+                ruleMapper.toRealmList(question.getRules(), new RealmList<RealmDisplayRule>()));
+        realmQuestion.setOptions(
+                optionMapper.toRealmList(question.getOptions(), new RealmList<RealmOption>()));
+        realmQuestion.setMedia(
+                mediaMapper.toRealmList(question.getMedia(), new RealmList<RealmMedia>()));
+        realmQuestion.setBranches(
+                branchMapper.toRealmList(question.getBranches(), new RealmList<RealmBranch>()));
+        realmQuestion.setRows(
+                rowMapper.toRealmList(question.getRows(), new RealmList<RealmRow>()));
 
         return realmQuestion;
     }
@@ -367,17 +381,10 @@
         realmRow.setId(row.getId());
         realmRow.setIndex(row.getIndex());
         realmRow.setText(row.getText());
-        RealmList<RealmOption> options = new RealmList<>();
-        for(Option option : row.getColumns()){
-            options.add(mapOption(option));
-        }
-        realmRow.setColumns(options);
-
-        RealmList<RealmDisplayRule> rules = new RealmList<>();
-        for(DisplayRule rule : row.getRules()){
-            rules.add(mapRule(rule));
-        }
-        realmRow.setRules(rules);
+        realmRow.setColumns(
+                optionMapper.toRealmList(row.getColumns(), new RealmList<RealmOption>()));
+        realmRow.setRules(
+                ruleMapper.toRealmList(row.getRules(), new RealmList<RealmDisplayRule>()));
         return realmRow;
     }
 
@@ -421,4 +428,37 @@
         realmDisplayRule.setType(rule.getType());
         return realmDisplayRule;
     }
+
+    /**
+     * Pairs the two directions of one node kind and walks lists of that kind. Both list methods
+     * keep the order of their source, and neither accepts a null source.
+     */
+    private abstract static class NodeMapper<E, R> {
+
+        abstract E toEntity(R realmNode);
+
+        abstract R toRealm(E node);
+
+        /**
+         * Converts every stored node into a new list. An empty source gives an empty list.
+         */
+        ArrayList<E> toEntities(Iterable<? extends R> realmNodes) {
+            ArrayList<E> nodes = new ArrayList<>();
+            for(R realmNode : realmNodes){
+                nodes.add(toEntity(realmNode));
+            }
+            return nodes;
+        }
+
+        /**
+         * Converts every node into the given list and returns that list. The caller creates it,
+         * so the result keeps the concrete RealmList type that the model setters take.
+         */
+        <L extends List<R>> L toRealmList(Iterable<? extends E> nodes, L target) {
+            for(E node : nodes){
+                target.add(toRealm(node));
+            }
+            return target;
+        }
+    }
 }
